A service task without a parent ticket can be started for a known requester, but the form meant for that requester loads only when both a name and an email are present. A contact with an email and no name silently gets the generic form, although the backend is only ever given the email. The email alone should be enough. If the backend refuses the requester's form, for any requester, the user should get the generic form instead of a load error. Starting a task with no email must work as it does today.

Today `load` takes the requester path only when `requesterName != null && email != null`. The call on that path, `getIndependentServiceTaskCreateFormFieldsWithRequester(email)`, receives the email and nothing else. The name therefore influences the result without contributing any data to it. A contact that has an email but no name falls into the `else` branch and gets `getIndependentServiceTaskCreateForm()`, even though everything the requester call needs is available.

Two inputs show the difference. With `requesterName` null and `email` set, the present condition is false, so the generic form is loaded; under the new lines the requester call is made with that email. With `requesterName` set to "Front Desk" and `email` null, the present condition is also false, and the new code returns the generic form as well, because it tests `email == null` first. Passing both values leads to the requester call before and after.

Relaxing the condition has a cost that I want to cover in the same step. Contacts without a name always reach the generic form now, and after the change they depend on the requester endpoint answering. If the backend refuses that call, they would lose a form they can open today. So `load` catches `FdBackendException` around the requester call and loads the generic form instead. Named requesters benefit too: at present nothing in `load` handles a failure of their call, so the exception leaves the function and no form comes back.

I catch only `FdBackendException`, not `Exception`. It is the type `handleException` already accepts in this class, so it is probably what the `fdClient` calls raise for a backend refusal, though that still has to be checked against the client. Coroutine cancellation and programming errors should keep propagating, and a broad catch would swallow them and start a second request after the screen has gone. If the client raises some other type in certain cases, those cases simply fail as they do now.

When the generic call fails as well, its own exception leaves `load`, because that call sits in the catch block and nothing surrounds it. The user then probably still sees an error through `handleException`, whose mapping I leave alone. The price is one additional request when the backend rejects both calls, which seems acceptable for opening a form. The fallback is silent: the user gets the generic form without being told that the requester version was unavailable. `FormData` is built here from fields and attachments only, so I do not try to carry a notice through it.

I considered dropping `requesterName`, since nothing reads it once the email decides. But it is a constructor parameter that other code may pass, and it comes before `email`, so removing it would break positional calls. It stays with its null default, with a comment explaining why. `CreateFormActivity` builds the class with no arguments to compare its `title`, and that call keeps compiling because both defaults remain.

The generic form is now needed in two situations, no email and a refused requester form, so I move each request into its own private function. Both return `FormData` with an empty attachment list, as both branches do now, because a new task has no attachments yet. That leaves `load` with only the decision. The opening comment of the file says the choice depends on whether a requester is known, which is too vague once there is a fallback, so I reword it.

Tests should use a fake `FdClient` and pin down which calls are made. An email without a name should produce exactly one requester call and no generic call. A name without an email should produce only the generic call. A requester call that throws `FdBackendException` should yield the generic form's fields, and if the generic call throws too, the second exception should reach the caller. A different exception type from the requester call should propagate with no generic request made.

@@ -1,6 +1,7 @@
 /*
- * Creates a service task that has no parent ticket. Loading picks one of two create-form
- * endpoints, depending on whether a requester is known. Form refreshes and submission go to the
+ * Creates a service task that has no parent ticket. Loading asks for the requester's create form
+ * when an email is known, and uses the generic create form when there is no email or the backend
+ * refuses the requester's form. Form refreshes and submission go to the
  * independent-service-task calls on FdClient. A backend error for too many child tickets is turned
  * into its own message.
  */
@@ -20,6 +21,8 @@
 
 @Parcelize
 internal class IndependentServiceTaskForm(
+    // Neither sent to the backend nor used to choose the form: email alone identifies the
+    // requester. Kept so that callers can go on passing it.
     private val requesterName: String? = null,
     private val email: Email? = null
 ) : FormType(
@@ -42,17 +45,15 @@
     }
 
     override suspend fun load(fdClient: FdClient): FormData {
-        // The requester-specific form is used only when both requesterName and email are set; if
-        // either is null, the generic create form is loaded. Only email is sent to the backend, so
-        // requesterName just gates the choice.
-        return if (requesterName != null && email != null) {
-            val serviceTaskForm =
-                fdClient.getIndependentServiceTaskCreateFormFieldsWithRequester(email)
-            // A new task has no existing attachments, so the attachment list always starts empty.
-            FormData(serviceTaskForm.form_fields, emptyList())
-        } else {
-            val serviceTaskForm = fdClient.getIndependentServiceTaskCreateForm()
-            FormData(serviceTaskForm.form_fields, emptyList())
+        if (email == null) {
+            return loadGenericForm(fdClient)
+        }
+        return try {
+            loadRequesterForm(fdClient, email)
+        } catch (exception: FdBackendException) {
+            // The task can still be created without the requester's form, so a refusal here must
+            // not block the user. If the generic form fails too, that exception is reported.
+            loadGenericForm(fdClient)
         }
     }
 
@@ -65,4 +66,17 @@
         return super.handleException(exception, context)
     }
 
+    // A new task has no existing attachments, so both forms start with an empty attachment list.
+
+    private suspend fun loadRequesterForm(fdClient: FdClient, requesterEmail: Email): FormData {
+        val serviceTaskForm =
+            fdClient.getIndependentServiceTaskCreateFormFieldsWithRequester(requesterEmail)
+        return FormData(serviceTaskForm.form_fields, emptyList())
+    }
+
+    private suspend fun loadGenericForm(fdClient: FdClient): FormData {
+        val serviceTaskForm = fdClient.getIndependentServiceTaskCreateForm()
+        return FormData(serviceTaskForm.form_fields, emptyList())
+    }
+
 }
